The fragment has scroll hooks for reaching the top and the bottom of the card list, but nothing ever calls them. Only the first-visible-date hook fires. Subclasses therefore cannot load earlier or later cards when the user scrolls to either end. The shared scroll handling should signal when a user scroll reaches an end. It should not signal again while a load at that end is already running.

The scroll listener's onScrolled reads the first visible position from the LinearLayoutManager and passes it to onScrollToDate. It then closes the open quick action bar. The class also has onScrollToTop and onScrollToBottom hooks and the isLoadingTop and isLoadingBottom flags, but nothing in the listener uses them. A subclass that overrides onScrollToBottom to page in more cards never hears from it. TodayFragment already overrides onScrollToDate and calls super, so the base listener is where subclasses expect scroll events to come from. End-of-list detection belongs in the same place.

I will add a small private helper and call it from onScrolled, right after onScrollToDate. Calling it before closing the quick action bar leaves that behaviour untouched. The helper takes the layout manager and dy. It calls onScrollToTop when the user scrolls upward (dy < 0), the first item is completely visible and isLoadingTop is false. It calls onScrollToBottom when the user scrolls downward (dy > 0), the last visible position equals getItemCount() - 1 and isLoadingBottom is false. Using the direction of dy means a downward swipe never triggers a top load, and the reverse. For the top I use the completely visible position, so a partly hidden first card does not count as the top. The bottom only needs the last card to appear.

I could instead override onScrollStateChanged and check the ends when scrolling goes idle. That delays paging until the fling stops, which feels slow for loading more content. Since onScrolled already holds the layout manager, checking there is simpler. The loading flags are the obvious guard, because they already exist for this purpose. The base class only reads them, and subclasses remain responsible for setting them when a load starts and clearing them when it finishes. If a subclass does not set the flag, the hook fires on every scroll event toward that end while the list stays at the end. The hook documentation says so.

There are some edge cases. With no items, getItemCount() is 0 and findLastVisibleItemPosition returns -1, which would equal itemCount - 1. The helper therefore returns early when the count is 0. RecyclerView also calls onScrolled with dy of 0 after a layout pass. That is not a user scroll, so I skip it to avoid a load on first display. onScrollToDate still receives the same position as before, including -1 when nothing is visible.

Take a list of 20 cards where the last visible position is 19 and dy is 12. Today only onScrollToDate(first) runs. Afterwards onScrollToBottom also runs, unless isLoadingBottom is true. Scrolling up with dy of -8 while position 0 is completely visible now also calls onScrollToTop. A test should check these two cases, the suppression by each flag, the empty list, and that dy of 0 triggers neither hook.

@@ -59,6 +59,7 @@
             int position = layoutManager.findFirstVisibleItemPosition();
 
             onScrollToDate(position);
+            notifyScrollEdges(layoutManager, dy);
             //关闭quickbar
             QuickActionView.closeCurrentView();
         }
@@ -84,7 +85,32 @@
     }
 
     /**
-     * Empty by default; subclasses override these scroll hooks as needed.
+     * Calls onScrollToTop when an upward scroll leaves the first item completely visible, and
+     * onScrollToBottom when a downward scroll shows the last item. A hook is skipped while the
+     * matching isLoadingTop or isLoadingBottom flag is set, so subclasses should set the flag when
+     * a load starts and clear it when the load ends. Layout passes (dy == 0) and empty lists never
+     * trigger either hook.
+     */
+    private void notifyScrollEdges(LinearLayoutManager layoutManager, int dy) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || dy == 0) {
+            return;
+        }
+        if (dy < 0) {
+            if (!isLoadingTop && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                onScrollToTop();
+            }
+        } else {
+            if (!isLoadingBottom && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                onScrollToBottom();
+            }
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override these scroll hooks as needed. onScrollToTop and
+     * onScrollToBottom are called when a user scroll reaches an end of the list, and
+     * onScrollToDate on every scroll.
      */
     protected void onScrollToTop() {
 
